Code that opens a ticket for a party whose size it already knows has no way to say so. The rate's default number of comensales goes onto the header, and the user may then be asked for a figure that was already available. Let the opener supply the count, have the new ticket carry it, and skip the question. Tickets opened without a count must behave as today.

The listener takes only the creation listener and the ticket, so the number of comensales can come only from the rate. When a rate row is found, the header receives its DefaultComensales, or 1 if that value cannot be read. The askComensales flag is then worked out from the rate alone: it is true when there is no row or when AskComensales is "S". Nothing in either step lets the code that opens the ticket state a figure it already has.

Writing the count onto the header beforehand does not solve this. With a rate row present, that value is overwritten, and without one the flag is still true, so the question remains. Treating a header value that is already there as deliberate would be fragile too, because a fresh ticket probably carries some initial number and I could not tell that apart from a chosen one. The count therefore has to reach the listener explicitly. I add a second constructor that accepts it and keep the two-argument one, which passes 0 for "not known". TicketCreationListener builds this object with two arguments, so that call still compiles and gets the rate-driven behaviour it has now.

Take a rate with DefaultComensales 2 and AskComensales "S", and a party known to be 6. At present the header ends up with 2 and the flag is true. With 6 supplied, the header gets 6 and the flag is false. Opened through the two-argument constructor, the same ticket still gets 2 and a true flag. If no rate row exists, a supplied 6 is also written and the flag is false, whereas today the missing row alone makes it true.

A count of zero or less makes no sense for a party, so I treat it as unknown rather than reject it: the rate decides, exactly as without a count. Both the header assignment and the flag have to test the same condition, otherwise a ticket could take the rate's number and never ask, or take the supplied one and ask anyway. The rate lookup itself stays where it is, since the fallback needs it. The class comment says the count comes from the rate's DefaultComensales, and the comment on the flag says asking is the default, so both need to mention the supplied count.

Tests should pin down a positive count against a rate that has a different default and asks, the same count with no rate row, a count of 0, and the two-argument constructor. Each should check the header's comensales together with the flag handed to OutOfStockResultHandler. That handler takes the flag in its constructor already, so it probably needs no change, though I still have to check that the later dialogs honour a false value here as they do for a rate that does not ask. Until an opener actually passes a count, users will see no difference.

@@ -1,6 +1,7 @@
 /*
  * Continues creating a ticket once the view has shown it. It logs the new receipt, sets the
- * header's comensales from the rate's DefaultComensales, and requests the out-of-stock list for
+ * header's comensales from the count the opener supplied or, without one, from the rate's
+ * DefaultComensales, and requests the out-of-stock list for
  * the selected company and store. The answer goes to OutOfStockResultHandler, which carries this
  * listener and the askComensales flag into the customer and phone dialogs that follow.
  */
@@ -21,10 +22,22 @@
 
     public final TicketCreationListener creationListener;
     public final sdTicket ticket;
+    // Number of comensales known before the ticket is opened; zero or less means not known.
+    public final int knownComensales;
 
     public ShowTicketContinueListener(TicketCreationListener creationListener, sdTicket ticket) {
+        this(creationListener, ticket, 0);
+    }
+
+    /*
+     * Opens the ticket for a party whose size is already known. A positive knownComensales goes
+     * onto the header in place of the rate's default, and the user is not asked for it. Any other
+     * value leaves both decisions to the rate.
+     */
+    public ShowTicketContinueListener(TicketCreationListener creationListener, sdTicket ticket, int knownComensales) {
         this.creationListener = creationListener;
         this.ticket = ticket;
+        this.knownComensales = knownComensales;
     }
 
     @Override
@@ -35,7 +48,10 @@
                 this.creationListener.ticketView.cMV.setPage("*");
             pLogger.AddSimpleEntry(pLogger.EntryKind.Receipts, "New ticket created", "Terminal=" + this.ticket.GetCabecera().getCaja() + "; Receipt=" + this.ticket.GetCabecera().getNumticket());
             ContentValues valTarifa = cTicket.GetTarifaByCodigo(this.ticket.GetCabecera().getTarifa());
-            if (valTarifa != null) {
+            boolean comensalesKnown = this.knownComensales > 0;
+            if (comensalesKnown) {
+                this.ticket.GetCabecera().setComensales(this.knownComensales);
+            } else if (valTarifa != null) {
                 try {
                     // getAsInteger yields null for a missing or unconvertible value, and unboxing
                     // that null throws, so the catch sets 1. With no rate row, the header keeps
@@ -46,9 +62,10 @@
                     this.ticket.GetCabecera().setComensales(1);
                 }
             }
-            // Asking is the default: the flag is true when no rate row is found or when its
-            // AskComensales is "S".
-            boolean askComensales = (valTarifa == null) || pBasics.isEquals("S", valTarifa.getAsString("AskComensales"));
+            // A known count is never asked for. Otherwise asking is the default: the flag is true
+            // when no rate row is found or when its AskComensales is "S".
+            boolean askComensales = !comensalesKnown
+                    && ((valTarifa == null) || pBasics.isEquals("S", valTarifa.getAsString("AskComensales")));
             cOutOfStock.cOutOfStockScope scope = cOutOfStock.cOutOfStockScope.SCOPE_POS;
             // Kiosk licences query the kiosk scope, and every other licence kind uses the POS
             // scope.
